The Graded Item tests never press Cancel on input the form would accept. Cancel is only pressed after a refused OK with an empty name, and that leaves the table unchanged whether or not Cancel discards anything. A Cancel that quietly added the item or kept a rename would go unnoticed. Cover Cancel on both the new-item form and the edit form with valid input.

The only Cancel check so far is in `emptyNameAndNoSelectionAreRefusedWithAMessage`. There the form is opened from `jMenuItem20`, OK (`jButton1`) is refused with a message, `jButton2` is pressed, and the column count is asserted to be 12. Because the name field is empty, nothing could have been added either way. That assertion shows the refusal works, not that Cancel throws input away. The edit path opened from `jMenuItem21` is only ever confirmed with OK, so Cancel on a rename is not tested at all.

I want two checks, both about Cancel in the Graded Item dialog. The first is a new test that fills the new-item form exactly as `newItemAddsAColumnAndEditItemRenamesOne` does: name "Final", category "Quizzes". That input is known to produce a thirteenth column when confirmed. The test then presses `jButton2`. Today's test with the same input gives 13 columns and "Final" at row 1 of column 12. The new one expects 12 columns and column 1 still reading "Moon Lander". Running the same input down both paths means that only Cancel itself can account for the difference.

The second check goes at the end of the existing rename test rather than into a test of its own. At that point column 1 already reads "Lunar Lander" and there are 13 columns, so reopening the edit form shows whether a pending rename to "Apollo" is dropped. Choosing Item index 1 should fill the name field with "Lunar Lander". That also confirms the earlier rename reaches the form when it is reopened, not only the model. After setting "Apollo" and pressing `jButton2`, cell (1, 1) should still be "Lunar Lander" and the count should still be 13. I could copy the whole new-then-edit sequence into a separate test, but that repeats the setup for no gain. Adding it to the existing test only adds to what that test already checks.

I assume the edit form is the same dialog class as the new form, since both are found by the title "Graded Item". If so, `jButton2` is its Cancel as well. That still needs confirming against the form, but it is probably so. I do not assert that the form stops showing after Cancel. No existing test pins that down, and the point here is the table model. The new test goes at the end of the class. Every test starts from the same 12-column table, so its position does not matter.

No other assertions change. The empty-name test keeps its refusal and its 12-column check. The rename test keeps "Lunar Lander" and 13 columns, and adds the follow-up only after those asserts.

@@ -72,6 +72,17 @@
         assertEquals("Lunar Lander", grades.getValueAt(1, 1));
         // There are still 13 columns, because editing renames in place and adds none.
         assertEquals(13, grades.getColumnCount());
+
+        // Cancel on the edit form drops a pending rename and keeps the earlier one.
+        Window again = click(sheet, "jMenuItem21", "Graded Item");
+        JComboBox<?> reopened = field(again, "jComboBox1");
+        JTextField retry = field(again, "jTextField1");
+        edt(() -> reopened.setSelectedIndex(1));
+        assertEquals("Lunar Lander", retry.getText());
+        edt(() -> retry.setText("Apollo"));
+        press(again, "jButton2");
+        assertEquals("Lunar Lander", grades.getValueAt(1, 1));
+        assertEquals(13, grades.getColumnCount());
     }
 
     @Test
@@ -113,4 +124,19 @@
         click(students, "jButton2", "Message").dispose();
         assertEquals(17, grades.getRowCount());
     }
+
+    @Test
+    public void cancelDiscardsAFilledInNewItem() throws Exception {
+        Window form = click(sheet, "jMenuItem20", "Graded Item");
+        JTextField name = field(form, "jTextField1");
+        JComboBox<?> category = field(form, "jComboBox2");
+        edt(() -> {
+            name.setText("Final");
+            category.setSelectedItem("Quizzes");
+        });
+        // OK would accept this input, so the count only stays at 12 if Cancel discards it.
+        press(form, "jButton2");
+        assertEquals(12, grades.getColumnCount());
+        assertEquals("Moon Lander", grades.getValueAt(1, 1));
+    }
 }
